A FontedPreference that has no branding only gets its text sizes set when it binds. If the list hands it a row that another preference has already branded, or if branding is set and later cleared with null, the title and summary keep whatever colour and typeface the earlier bind left on them. The title and summary should show their own unbranded look whenever no branding is set, and moving from one branding to another should start from that look too. Rows with branding must still end up branded, at the same 16 sp and 12 sp sizes. The switch can stay as it is.

The bind method lets the superclass fill the row, finds the title and summary, sets them to 16 sp and 12 sp, and calls ViewBranding.brandTextView on each only if the branding field is not null. Its own comment says it runs for recycled rows and deliberately reapplies the sizes instead of relying on earlier state. Colour and typeface do not get the same care. When branding is null, nothing in these lines touches them, so whatever an earlier bind put on the views stays there.

There are two ways into that state. A list row can be bound to a branded preference first and to an unbranded one later, since the views outlive any single bind. Or a single preference can receive a branding and then null: setBranding stores the null and calls notifyChanged, the row binds again, and the bind has no branch that undoes anything. The activities I know of pass a branding to every preference they style, so they probably do not hit this today. Still, the class accepts null as a normal state, and its result ought not to depend on what the row showed before.

Take a title inflated in black, 0xFF000000, and suppose the branding colours text 0xFFCC0000. After a branded bind the title is 16 sp and 0xFFCC0000. After setBranding(null) and the following bind, the present lines set 16 sp again and skip brandTextView, so the title is still 0xFFCC0000. With the new lines the second bind first puts the saved black back, then the size goes on, and with no branding to apply the title finishes black at 16 sp.

The same sequence between two brandings is less obvious but has the same root. If the first one sets a typeface and the second one happens to leave typefaces alone, today the second inherits the first one's font. Whether brandTextView ever leaves something unset is for ViewBranding to say, but I do not want the outcome to rest on it. So I restore the look on every bind and not only when branding is null. For a branding that sets everything, the final result is unchanged because it goes on last.

The simplest alternative is an else branch that sets a default colour when branding is null. I reject it because this class does not know what the default is: it comes from the theme and the row layout, and it differs between title and summary. Hard-coding or looking up a theme attribute would be a guess that goes wrong in a dark theme or a custom layout. The view itself knows the answer the first time it is bound, before any branding has reached it, so I read it from there.

That raises the question of where to keep the answer. A field on the preference is wrong, because a preference may be bound to different rows, and what it reads from an already branded row would be the branded look. The saved look belongs to the view, so I store it as a tag on each TextView. Keyed tags must use an application resource id, and R.id.switchWidget is one this class already refers to, so I borrow it as the key. I should check that nothing else tags these text views with that id; it seems unlikely. The saved object holds only a ColorStateList and a Typeface, with no reference back to the view or the preference.

Order matters inside the bind. Restoring after super.onBindViewHolder would overwrite any colour the superclass chooses for a particular row, and it probably does so for some rows, such as ones that cannot be selected. Restoring before the superclass runs avoids that: the row starts out as inflated, the superclass does its work, and then sizes and branding follow. This means the title and summary lookups move above the super call. They are plain lookups by id, so doing them earlier gives the same views.

On the first bind there is nothing to put back, because the view already has its inflated look. The helper then just saves it. On later binds it finds the saved TextLook and applies it. Keeping the colours as a ColorStateList rather than a single colour matters, because a disabled row then still picks its disabled colour from the list. The typeface may be null for a view that uses the platform default, and passing null back to setTypeface is allowed and means exactly that.

A layout may lack a title or a summary, which the present code handles by testing each view for null. Both new helpers return early for null, so a row with only a title behaves as before. With restore and styling each in one method, the title and summary no longer repeat the same pair of conditions, and the two sizes stay side by side at the call sites.

I leave the switch out on purpose. It would look natural to save its thumb and track tint lists in the same way, but a SwitchCompat can report a null tint list while its drawable carries a tint of its own, and setting null back would then wipe the default colours. That would replace one wrong look with a worse one. The switch therefore keeps its last branding after a null, and both the comment on setBranding and the one at the switch need to say so.

Some limits remain to be checked against ViewBranding. I restore text colours and typeface, which are what text branding most likely changes. If brandTextView also alters something else, for instance a background or a synthetic bold flag on the paint, that would need a further field in TextLook. Nothing changes for callers at the signature level: setBranding takes the same argument and still triggers a rebind.

A test should bind one holder to a branded preference and then to an unbranded one, and assert that both text views have the colours and typeface they had after inflation, at 16 sp and 12 sp. A second should set a branding, clear it with null on the same preference and expect the same. A third should check that a branded bind after an unbranded one still ends branded, and a last one should use a layout without a summary and expect no exception.

@@ -3,11 +3,14 @@
  * are resized and, once branding is set, branded each time the list binds them. Every constructor
  * injects the translation service, but only those receiving attributes look up texts. setBranding
  * stores the branding and asks the list to rebind, which is how styling reaches rows already on
- * screen.
+ * screen. Title and summary return to their inflated look before each bind, so a row that is not
+ * branded never shows colours or a typeface left over from an earlier bind.
  */
 package com.belretec.floor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +34,12 @@
     @Inject
     public TranslationService translationService;
 
+    // Keyed view tags need an application resource id, so an existing one is borrowed.
+    private static final int LOOK_TAG_KEY = R.id.switchWidget;
+
     /**
-     * Null until setBranding is called; while null, binding only applies the text sizes.
+     * Null until setBranding is called, or once it is given null; while null, title and summary
+     * have their inflated look and only the text sizes are applied.
      */
     private Branding branding;
 
@@ -60,6 +67,9 @@
         }
     }
 
+    /**
+     * Null takes the branding off title and summary again; a switch keeps its last branding.
+     */
     public void setBranding(Branding branding) {
         this.branding = branding;
         this.notifyChanged();
@@ -67,31 +77,52 @@
 
     /**
      * Runs on every bind, including for recycled rows, so the 16 sp title and 12 sp summary sizes
-     * are reapplied each time rather than relying on earlier state.
+     * are reapplied each time rather than relying on earlier state. The inflated look is restored
+     * before the superclass binds, so that anything the superclass sets on the row still stands.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        TextView title = (TextView)holder.findViewById(android.R.id.title);
+        TextView summary = (TextView)holder.findViewById(android.R.id.summary);
+        restoreInflatedLook(title);
+        restoreInflatedLook(summary);
+
         super.onBindViewHolder(holder);
 
-        TextView title = (TextView)holder.findViewById(android.R.id.title);
-        if(title!=null){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-        if(title!=null && this.branding!=null){
-            ViewBranding.brandTextView(title,this.branding);
-        }
-        TextView summary = (TextView)holder.findViewById(android.R.id.summary);
-        if(summary!=null){
-            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-        if(summary!=null && this.branding!=null){
-            ViewBranding.brandTextView(summary,this.branding);
-        }
+        this.styleText(title, 16);
+        this.styleText(summary, 12);
         // The switch is branded only when the row actually contains a SwitchCompat under this id;
-        // any other widget is left alone.
+        // any other widget is left alone. Its look is not restored: a null tint list does not mean
+        // that the drawable has no tint, and setting null would clear the default colours.
         View switchWidget = holder.findViewById(R.id.switchWidget);
         if(this.branding!=null && switchWidget instanceof SwitchCompat) {
             ViewBranding.brandSwitchDefault((SwitchCompat) switchWidget,this.branding);
+        }
+    }
+
+    /**
+     * Saves the look on the first bind, while the view is still as inflated, and puts it back on
+     * every later one.
+     */
+    private static void restoreInflatedLook(TextView view) {
+        if(view==null){
+            return;
+        }
+        Object look = view.getTag(LOOK_TAG_KEY);
+        if(look instanceof TextLook){
+            ((TextLook) look).applyTo(view);
+        } else {
+            view.setTag(LOOK_TAG_KEY, new TextLook(view));
+        }
+    }
+
+    private void styleText(TextView view, float sizeSp) {
+        if(view==null){
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if(this.branding!=null){
+            ViewBranding.brandTextView(view,this.branding);
         }
     }
 
@@ -112,4 +143,19 @@
         super(context);
         this.injectDependencies();
     }
+
+    private static final class TextLook {
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        private TextLook(TextView view) {
+            this.textColors = view.getTextColors();
+            this.typeface = view.getTypeface();
+        }
+
+        private void applyTo(TextView view) {
+            view.setTextColor(this.textColors);
+            view.setTypeface(this.typeface);
+        }
+    }
 }
